The extracted audio and the partial downloads always land in the same folder, whatever "dl_path" is set to. Users who point the download folder at a shared or slow location still get half-written intermediate files there. Leftovers from interrupted extractions cannot be found or removed safely, because nothing tells them apart from finished files.

Partial downloads should be able to go to a folder of their own, for example the app's cache or another chosen location, set by a "tmp_path" setting. When that setting is unset or "default", behaviour must stay as it is today. Users also need a safe way to see how much space leftover partial files take and to remove them.

Right now getOutputDir and getTempDir are both one-line delegations to getDownloadDir. That method reads the "dl_path" preference and returns either the app's data folder, for "default" or unset, or a File built from the stored path. The extraction task builds its output file with getOutputDir and its intermediate file with getTempDir. So the finished audio and the half-written intermediate file always sit side by side. The comment on getDownloadDir says so openly: it is where "the audio files and the partial downloads go".

The split into two getters was clearly meant to allow two locations, but nothing ever separates them. That has two costs. First, a user who sends finished files to a shared music folder also gets intermediate files written there. If an extraction is interrupted, the leftover stays among the real files and may show up in other apps. Second, because partial files share a folder with finished ones, nothing can safely count or delete them. Any cleanup would risk the user's real audio.

I want a "tmp_path" preference next to "dl_path". It is read the same way, through getPreferences().getString with "default" as the fallback, so an unset key behaves exactly like today. For "default", getTempDir returns getDownloadDir(), which is the present behaviour. For "cache", the partial files go to the app's cache. Any other value is taken as a path the user picked, mirroring how "dl_path" treats its values.

For the cache case I add a getCacheDirectory helper modelled on getDataDirectory. It uses getExternalCacheDir and falls back to getCacheDir when there is no shared storage, the same shape as getExternalFilesDir falling back to getFilesDir. Putting partial files in a cache folder fits what they are: the system may reclaim them, and nobody expects to find them there.

One decision matters for safety. In both non-default cases the temp folder is a subfolder named "partial" inside the chosen location, not the location itself. I considered using the chosen path directly, which is what "dl_path" does. But the point of the feature is that leftovers can be cleared, and clearing means deleteDir on the folder's contents. If a user set "tmp_path" to the storage root or to their music folder, clearing would wipe everything in it. A dedicated subfolder means the folder being emptied only ever holds what the app itself put there.

I also guard against an unusable location. A typed path can point at a removed card or a folder without write permission. A small isWritableDir helper accepts the folder if it already is a directory or can be made with mkdirs, and if canWrite then holds. If not, getTempDir falls back to getDownloadDir. An extraction then still has somewhere to write, instead of failing on an odd setting. A side effect is that getTempDir may create the "partial" folder when it is called. I think that is acceptable, since the folder is about to be used anyway. I do not add the same fallback to getDownloadDir. Its result is shown in settings and used for output, and the task leaves it unchanged.

For cleanup I add getTempDirSize and clearTempDir. Both first check whether the resolved temp folder is really separate from the download folder, comparing absolute files. When they match, getTempDirSize reports 0 and clearTempDir does nothing and returns false. That case covers "default", the fallback, and the odd setup where "dl_path" is X/partial and "tmp_path" is X. In each case finished files would otherwise be at risk. When the folders are separate, clearTempDir calls the existing deleteDir with deleteSelf false, which empties the folder and keeps it. A public hasSeparateTempDir exposes the same check, so a settings screen can decide whether to offer the option at all.

The absolute-file comparison is lexical. java.io.File normalises repeated and trailing separators, but it does not resolve symbolic links or "..". A canonical comparison would catch more, at the cost of handling IOException. Since the temp folder, unless it is the download folder itself, always ends in the "partial" segment, a false "separate" result needs a contrived setting. I keep the simpler check and leave canonical paths as a possible later hardening.

Two examples. With neither preference set, getTempDir today returns getDownloadDir(), which is getDataDirectory(), typically the app's external files folder. After the change it returns exactly the same object path, because "default" short-circuits to getDownloadDir(). clearTempDir returns false and getTempDirSize returns 0.

With "tmp_path" set to "cache" and shared storage present, getTempDir today still returns the download folder. After the change it returns the "partial" folder under getExternalCacheDir(), created on demand. The output still goes to getOutputDir, which is unchanged. If "tmp_path" is "/storage/sdcard1/bili" and that card is gone, mkdirs fails, and getTempDir returns the download folder as before.

prepareDirectories gains a getTempDir().mkdirs() call, so the partial folder exists before an extraction starts. In the default case this is a repeat of creating the download folder and costs nothing. I also rewrite the getDownloadDir comment, which would otherwise wrongly claim partial downloads always go there, and I add comments on getOutputDir and getTempDir describing the new rules. The existing getDownloadDir logic, the "dl_path" key, and its "default" value stay exactly as they are. Saved settings keep their meaning.

One interaction needs checking. The settings screen probably clears a cache folder with deleteDir(..., false). If that folder is the app's cache, choosing "cache" for "tmp_path" means "clear cache" also removes partial files. That is reasonable for leftovers, but running it during an extraction would delete a live intermediate file. The same applies to clearTempDir, so callers should offer it only when no extraction is running. The settings screen will also need a "tmp_path" entry before users can reach the option; with the key absent, nothing changes.

Tests should pin down four things. An unset or "default" "tmp_path" must make getTempDir equal getDownloadDir. "cache" must resolve to a "partial" folder under the cache directory. An unwritable path must fall back to the download folder. clearTempDir must return false and leave files alone whenever the temp and download folders resolve to the same place, including the X versus X/partial arrangement. A test with a writable custom path should also check that clearTempDir empties the "partial" folder but keeps it.

@@ -25,6 +25,10 @@
 
 public final class DeviceUtils {
     private static final Pattern URL = Pattern.compile("https?://\\S+");
+    private static final String TEMP_PATH_KEY = "tmp_path";
+    private static final String TEMP_PATH_DEFAULT = "default";
+    private static final String TEMP_PATH_CACHE = "cache";
+    private static final String TEMP_FOLDER = "partial";
 
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -162,6 +166,14 @@
     }
 
     /**
+     * The app's own cache folder on the shared storage, or its private cache folder when there is none.
+     */
+    public static File getCacheDirectory() {
+        File dir = App.getInstance().getExternalCacheDir();
+        return dir != null ? dir : App.getInstance().getCacheDir();
+    }
+
+    /**
      * Where the folder browsers start.
      */
     public static File getDefaultDirectory() {
@@ -169,25 +181,73 @@
     }
 
     /**
-     * Where the audio files and the partial downloads go: the "dl_path" setting, or the app's
-     * data folder while it is "default" or unset.
+     * Where the audio files go, and the partial downloads too unless the "tmp_path" setting sends
+     * them elsewhere: the "dl_path" setting, or the app's data folder while it is "default" or unset.
      */
     public static File getDownloadDir() {
         String path = getPreferences().getString("dl_path", "default");
         return "default".equals(path) ? getDataDirectory() : new File(path);
     }
 
+    /**
+     * Where the finished audio files go.
+     */
     public static File getOutputDir() {
         return getDownloadDir();
     }
 
+    /**
+     * Where the partial downloads go. With the "tmp_path" setting "default" or unset, that is the
+     * download folder. With "cache" it is a "partial" folder in the app's cache, and with any other
+     * value a "partial" folder inside that path. When that folder cannot be created or written to,
+     * the download folder is used instead.
+     */
     public static File getTempDir() {
-        return getDownloadDir();
+        String path = getPreferences().getString(TEMP_PATH_KEY, TEMP_PATH_DEFAULT);
+        if (TEMP_PATH_DEFAULT.equals(path)) return getDownloadDir();
+        File base = TEMP_PATH_CACHE.equals(path) ? getCacheDirectory() : new File(path);
+        File dir = new File(base, TEMP_FOLDER);
+        return isWritableDir(dir) ? dir : getDownloadDir();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static boolean isSeparateFromDownloads(File tempDir) {
+        return !tempDir.getAbsoluteFile().equals(getDownloadDir().getAbsoluteFile());
+    }
+
+    /**
+     * True when the partial downloads have a folder of their own rather than sharing the download folder.
+     */
+    public static boolean hasSeparateTempDir() {
+        return isSeparateFromDownloads(getTempDir());
+    }
+
+    /**
+     * Space taken by leftover partial downloads; 0 while they share the download folder, where
+     * they cannot be told apart from finished files.
+     */
+    public static long getTempDirSize() {
+        File dir = getTempDir();
+        return isSeparateFromDownloads(dir) ? getDirSize(dir) : 0;
+    }
+
+    /**
+     * Deletes leftover partial downloads and keeps their folder. Does nothing and returns false
+     * while they share the download folder, so that no finished file is ever touched.
+     */
+    public static boolean clearTempDir() {
+        File dir = getTempDir();
+        if (!isSeparateFromDownloads(dir)) return false;
+        return deleteDir(dir, false);
     }
 
     public static void prepareDirectories() {
         getDataDirectory().mkdirs();
         getDownloadDir().mkdirs();
+        getTempDir().mkdirs();
     }
 
     public static void prepareStorage(Activity activity) {
